AmountView splits a money amount across two text views, and a screen reader gets only those two pieces. A user can hear the integer part and the fractional part as unrelated texts, with the currency symbol attached to either one depending on configuration. The view should be announced as a single amount, with its full value and the name of its currency, and the two parts should no longer be announced separately. This description replaces any content description set on the view in a layout. The visible texts, the colour and the handling of null amounts or unknown currencies must stay as they are.

AmountView exists to show one amount as two texts, and setAmount does that by assigning integerView and fractionalView separately. It also sets the visibility and tints the background, but it never says anything about the amount as a whole. The split is a typographic choice, and at the moment it leaks into what a screen reader receives: two TextViews with their own text, and nothing on the parent that ties them together.

The position of the symbol makes this worse. According to the header comment, CurrencyFormats.isEurSymbolShown() keeps the symbol in the integer text when it is true, and otherwise the symbol goes with the fractional text. In the first case a listener hears the currency in the middle of the number, and in the second case the first thing announced is a bare integer. Neither piece is a correct amount by itself.

The obvious shortcut is to join the two visible strings into a content description. That fails exactly when the symbol stays in the integer text: an integer text of "12 €" followed by a fraction of ",50" becomes "12 €,50". I would have to strip the symbol again and guess where it belongs. It is simpler and safer to format the original value once more, for speech only.

For the currency I prefer its display name over its symbol. A symbol such as "kr" belongs to several currencies, and a speech engine may simply spell it out. Currency.displayName gives a localised name from the platform, so no new string resources are needed. The number comes from NumberFormat.getNumberInstance(), which uses the default locale, as displayName does. CurrencyFormats probably follows the same locale, but that still has to be checked, because otherwise the spoken and visible separators could differ.

I deliberately do not reuse the formats from CurrencyFormats for this. The helpers set the currency and maximumFractionDigits on what getTruncatingFormat() and getZeroIntegerFormat() return, so those objects are evidently shared and mutable. If I changed their settings for the spoken text, I could affect the visible texts here or elsewhere. A local NumberFormat costs one small allocation per setAmount call, and that is acceptable.

Take 12.5 EUR in an English locale, with the symbol placed in the fractional text. Today integerView gets "12", fractionalView gets the fraction with its symbol, and setAmount assigns no description. With the change both texts come from the same helpers as before, and contentDescription becomes "12.50 Euro". For 500 JPY the currency has 0 fraction digits, so the description starts with "500" without a decimal separator and ends with the platform's name for the yen.

Two details of the number need care. Pseudo currencies such as XXX report -1 from defaultFractionDigits, so I clamp the value to 0 before using it as both the minimum and the maximum. Rounding also matters: an amount of 12.999 EUR with default rounding would be spoken as "13.00", while the integer text comes from a format that, judging by its name, truncates. With RoundingMode.DOWN the spoken value is "12.99", so its integer part agrees with the truncated one.

A description on the parent is not enough if the children are still exposed, because the pieces could be announced again. I therefore mark both TextViews with IMPORTANT_FOR_ACCESSIBILITY_NO. The lazy lookup is a good place for it: it runs once per child, and only when setAmount first has a valid amount to show. Until then the children stay exposed as they are now, so a view that has never received an amount does not go silent. A missing child still yields null, and its text is left alone.

The description needs the resolved Currency, and the present code resolves it repeatedly: isSupportedCurrency calls Currency.getInstance and throws the result away, and each helper then looks it up again. A third consumer would mean a fourth lookup. I would rather have the check return the Currency or null and pass that object to all three helpers. The visible and spoken texts then refer to the same currency by construction, and a helper can no longer be called with an unchecked code.

The early exit keeps its meaning. A null amount, a null code or a code that Currency.getInstance rejects still leaves everything untouched, and this now includes the content description, so the description never disagrees with the texts that remain on screen. I assign it last, after both texts. The comment on setAmount has to mention the description, and the one on the currency lookup has to say null instead of false.

The signature of setAmount does not change. ProductCardBinder passes the result of Money2.parse and a template that may be null, and that call keeps compiling and showing the same texts. What does change for callers is that a description set on the view beforehand is overwritten. A layout that explicitly marks the AmountView itself as not important for accessibility would now be silent, so the layouts should be checked for that. Currency.displayName requires API level 19, which the app's minimum SDK probably satisfies.

A test should fix the default locale to English and check that 12.5 EUR gives "12.50 Euro" for both values of isEurSymbolShown(), because the description must not depend on that setting. It should also cover a JPY amount without a decimal separator and 12.999 EUR spoken with "12.99". A further case should set a valid amount and then null or an unknown code, and confirm that texts and description both remain. Finally, both children should report IMPORTANT_FOR_ACCESSIBILITY_NO after the first valid amount.

@@ -5,6 +5,9 @@
  * formatting with it. CurrencyFormats.isEurSymbolShown() decides where the currency symbol goes:
  * it stays in the integer text when true, and otherwise it is removed there and placed with the
  * fractional text.
+ *
+ * The split is visual only. Accessibility services get one content description on this view, with
+ * the whole amount and the currency name, and the two text views are not announced separately.
  */
 package app.ui
 
@@ -15,6 +18,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cic_prod.bad.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
 
 class AmountView : RelativeLayout {
@@ -25,39 +30,46 @@
 
     /**
      * Looked up on first access; if the child is missing, the text views are null and setAmount
-     * leaves their text alone.
+     * leaves their text alone. The lookup also hides each child from accessibility services,
+     * because setAmount describes the whole amount on this view.
      */
-    private val integerView: TextView? by lazy { findViewById<TextView>(R.id.integer) }
-    private val fractionalView: TextView? by lazy { findViewById<TextView>(R.id.fractional) }
+    private val integerView: TextView? by lazy { findAmountPart(R.id.integer) }
+    private val fractionalView: TextView? by lazy { findAmountPart(R.id.fractional) }
+
+    private fun findAmountPart(id: Int): TextView? =
+        findViewById<TextView>(id)?.apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
     /**
      * When amount is null or its currency code is not recognized, nothing happens, so the previous
-     * visibility, color and texts stay as they were.
+     * visibility, color, texts and content description stay as they were.
      */
     fun setAmount(amount: Money2?, template: ContentItem.Template?) {
-        amount?.takeIf { isSupportedCurrency(it.currency) }?.let {
-            visibility = View.VISIBLE
-            (background as? GradientDrawable)?.setColor(ThemeColorResolver.getTemplateColor(template))
-            integerView?.text = getIntegerWithSymbol(it)
-            fractionalView?.text = getFractionalWithSymbol(it)
+        val currency = findCurrency(amount?.currency)
+        if (amount == null || currency == null) {
+            return
         }
+        visibility = View.VISIBLE
+        (background as? GradientDrawable)?.setColor(ThemeColorResolver.getTemplateColor(template))
+        integerView?.text = getIntegerWithSymbol(amount, currency)
+        fractionalView?.text = getFractionalWithSymbol(amount, currency)
+        contentDescription = getSpokenAmount(amount, currency)
     }
 
     /**
      * Currency.getInstance throws for codes it does not know, and runCatching turns that into
-     * false instead of a crash.
+     * null instead of a crash.
      */
-    private fun isSupportedCurrency(code: String?): Boolean =
-        code != null && runCatching { Currency.getInstance(code) }.isSuccess
+    private fun findCurrency(code: String?): Currency? =
+        code?.let { runCatching { Currency.getInstance(it) }.getOrNull() }
 
     /**
      * Removes the symbol and then trims surrounding spaces, including non-breaking and other
      * Unicode spaces: for formatted text "12 €" with symbol "€", the replace gives "12 " and the
      * regex leaves "12".
      */
-    private fun getIntegerWithSymbol(amount: Money2): String {
-        val currency = Currency.getInstance(amount.currency)
-
+    private fun getIntegerWithSymbol(amount: Money2, currency: Currency): String {
         // Must run before the format and symbol calls below, which read the format's currency.
         CurrencyFormats.getTruncatingFormat().currency = currency
 
@@ -79,8 +91,7 @@
      * Returns null only when the currency has no fraction digits and the symbol is already shown
      * in the integer text.
      */
-    private fun getFractionalWithSymbol(amount: Money2): String? {
-        val currency = Currency.getInstance(amount.currency)
+    private fun getFractionalWithSymbol(amount: Money2, currency: Currency): String? {
         CurrencyFormats.getZeroIntegerFormat().currency = currency
         // Caps the fraction at the currency's own precision, for example 2 digits for EUR and 0
         // for JPY.
@@ -104,4 +115,22 @@
         }
     }
 
+    /**
+     * Builds the text that accessibility services read for the whole amount, for example
+     * "12.50 Euro" for 12.5 EUR in an English locale. It uses the currency name because a symbol
+     * such as "kr" is shared by several currencies and may be spelled out letter by letter.
+     */
+    private fun getSpokenAmount(amount: Money2, currency: Currency): String {
+        // Pseudo currencies such as XXX report -1 fraction digits.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        // A separate format, so that the shared ones in CurrencyFormats keep their settings.
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            // Never rounds up to the next integer, which the truncated integer text would not show.
+            roundingMode = RoundingMode.DOWN
+        }
+        return "${numberFormat.format(amount.amount)} ${currency.displayName}"
+    }
+
 }
